The change-password screen sends every tap of its button straight to the shared GameSDK, even when the form is plainly wrong: an empty account, a missing password, a repeated new password that does not match, or a new password equal to the old one. The user only learns of such mistakes from a server round trip, if at all. After a successful change the passwords stay in the fields, and an old status message stays on screen while the user corrects the form. The screen should catch these mistakes itself, clear the passwords after success, and hide stale messages once the user edits.

Right now the fragment is a thin shell. onCreateView inflates the layout, finds the four EditTexts, the button and the status TextView, hides the status line and calls sendOnClickChangePassword, which registers the fragment with GameSDK and sets gameSDK itself as the button's click listener. So the whole click goes to GameSDK, which probably reads the getters on this fragment and posts the request. Nothing in these lines looks at what the user typed before that happens.

The cause of the gap is that wiring: with changePassword.setOnClickListener(gameSDK) there is no point at which the fragment can step in. The repeated-password field exists only so the user can confirm the new password, yet nothing here compares it with the new one. Whether GameSDK checks it is something I would still have to confirm, but this screen has the fields and the status line, so the check belongs here.

I'll keep GameSDK as the handler of the actual request and put a local listener in front of it. The new listener runs a validation method; if that returns a message, the message goes into the status line and the click stops there; otherwise it calls gameSDK.onClick(v) with the same view. Since gameSDK is already accepted by setOnClickListener, it is a View.OnClickListener, so that call is what Android would have made anyway, and GameSDK sees the same view and the same fragment state as before. The other route the code suggests, teaching GameSDK about this form, would spread one screen's rules into a shared class used by other skins, so I would rather not.

The checks run in a fixed order so the user sees one clear message at a time: the account must not be blank after trimming, none of the three password fields may be empty, the new password must equal the repeated one, and the new password must differ from the old one. Passwords are not trimmed, because a leading or trailing space may be a legitimate character and I do not want to change what is sent. The messages are plain English constants in the class; GameSDK's message table is only known to hold changePassword, and I don't want to rely on keys that may not exist there.

isSuccess has an if on status == 1 whose two branches both call statusMessage.setText(msg), so the status decides nothing. I'll give that branch a real job: on success the old, new and repeated password fields are cleared, so the secret does not stay on screen and a second tap cannot resend it. The account field is kept, since the user is still the same account. The msg from the reply is still shown whatever the status, and the parsing of status and msg, including the JSONException and NumberFormatException cases, stays exactly as it is.

The third part is the stale message. Today once the status line becomes visible it stays visible until the next reply overwrites it. I'll attach one TextWatcher to all four fields that makes the status line INVISIBLE in onTextChanged. INVISIBLE rather than GONE matches the existing comment in onCreateView: the line keeps its space, so the form does not jump. This needs imports of android.text.Editable and android.text.TextWatcher.

There is an ordering trap between the watcher and isSuccess. Clearing the password fields with setText("") fires the watcher, which would hide the message the reply just delivered. So isSuccess clears the fields first and only then calls the shared showStatus helper, which sets VISIBLE and the text. The same helper serves the validation messages, so both paths make the line visible the same way.

Two examples. With account "player1", old "abc123", new "xyz789" and repeat "xyz788", the present code hands the click to GameSDK and whatever follows is up to GameSDK and the server. With the new lines the status line shows "The new passwords do not match." and gameSDK.onClick is never called. With all fields consistent and a reply of status "1" and some msg, the present code shows msg and leaves "abc123", "xyz789" and "xyz789" in the fields; the new code empties those three fields and then shows msg, which stays visible until the user types again. A reply with status "0" still shows its msg and leaves the fields alone, as today.

Edge cases: the watcher is attached in onCreateView to freshly inflated views, so recreating the view does not stack listeners on old ones. If Android restores saved text into the fields after onCreateView, the watcher hides the status line, but it is INVISIBLE at that point anyway. The account check trims, so "   " counts as empty. An old password equal to the new one is refused locally; that is a deliberate rule of this screen and the message says so.

Nothing outside the class needs to change. The public getters, newInstance, setGameSDK, isSuccess and sendOnClickChangePassword keep their names and signatures, and the redirect from the gear screen and the test that refers to the class by its type are unaffected. The class comment at the top and the comments in onCreateView and isSuccess describe the old flow, so I'll bring them in line with what the code does now.

A test should pin down that each invalid form produces its message and does not reach GameSDK, that a consistent form does reach it with the button view, that isSuccess with status "1" leaves the three password fields empty while the status line is visible with msg, that status "0" keeps the fields, and that typing into any field after a message hides the status line again.

@@ -1,13 +1,18 @@
 /*
  * Change-password screen that finds the account, old, new and repeated password fields and a
- * status line, then registers itself and its change button with the shared GameSDK, which handles
- * the click. The getters return the field text at call time, and isSuccess shows the message from
- * a JSON reply. onCreateView wires the click before onResume hands the status TextView to GameSDK
+ * status line, then registers itself with the shared GameSDK. A click on the change button is first
+ * checked locally (account and passwords filled in, new password repeated and different from the
+ * old one) and only then handed to GameSDK. The getters return the field text at call time, and
+ * isSuccess shows the message from a JSON reply, clearing the password fields when it succeeded.
+ * Editing any field hides the status line again. onCreateView wires the click before onResume
+ * hands the status TextView to GameSDK
  * and sets the title. The status view is therefore already inflated when it is passed on.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     EditText changeNormalAcc, oldPassword, newPassword, repeatNewPassword;
     Button changePassword;
     TextView statusMessage;
+    static final String MSG_EMPTY_ACCOUNT = "Please enter your account.";
+    static final String MSG_EMPTY_PASSWORD = "Please fill in all password fields.";
+    static final String MSG_PASSWORD_MISMATCH = "The new passwords do not match.";
+    static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the old one.";
     public static Fragment newInstance() {
         return new ChangePwFragmentGameone();
     }
@@ -58,9 +67,10 @@
         repeatNewPassword = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","repeatNewPassword"));
         changePassword = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","changePassword"));
         statusMessage = view.findViewById(MResource.getIdByName(getActivity().getApplicationContext(),"id","statusMessage"));
-        // Hidden until isSuccess shows a reply; INVISIBLE keeps its layout space, so the form does
-        // not shift when the text appears.
+        // Hidden until a reply or a local check shows a message; INVISIBLE keeps its layout space,
+        // so the form does not shift when the text appears.
         statusMessage.setVisibility(View.INVISIBLE);
+        hideStatusOnEdit();
         sendOnClickChangePassword();
         return view;
     }
@@ -83,21 +93,74 @@
         return repeatNewPassword.getText().toString();
     }
 
+    // Returns the message to show for the first problem found in the form, or null when it may be sent.
+    private String validateInput(){
+        if(getNormalAcc().trim().isEmpty()){
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if(getOldPassword().isEmpty() || getNewPassword().isEmpty() || getRepeatNewPassword().isEmpty()){
+            return MSG_EMPTY_PASSWORD;
+        }
+        if(!getNewPassword().equals(getRepeatNewPassword())){
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if(getNewPassword().equals(getOldPassword())){
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
+
     public void isSuccess(JSONObject postData) throws JSONException {
         // status arrives as a string and is parsed to an int; a missing key throws JSONException
         // and a non-numeric value throws NumberFormatException.
         int status = Integer.parseInt(postData.getString("status"));
         String msg = postData.getString("msg");
+        if(status == 1){
+            // Cleared before the message is shown, because editing a field hides the status line.
+            clearPasswords();
+        }
         // The reply's msg is shown whatever the status value.
-        statusMessage.setVisibility(View.VISIBLE);
-        if(status == 1){
-            statusMessage.setText(msg);
-        }else{
-            statusMessage.setText(msg);
-        }
+        showStatus(msg);
     }
     public void sendOnClickChangePassword(){
         setGameSDK();
-        changePassword.setOnClickListener(gameSDK);
+        changePassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String error = validateInput();
+                if(error != null){
+                    showStatus(error);
+                    return;
+                }
+                gameSDK.onClick(v);
+            }
+        });
+    }
+    private void hideStatusOnEdit(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                statusMessage.setVisibility(View.INVISIBLE);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        changeNormalAcc.addTextChangedListener(watcher);
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        repeatNewPassword.addTextChangedListener(watcher);
+    }
+    private void showStatus(String msg){
+        statusMessage.setVisibility(View.VISIBLE);
+        statusMessage.setText(msg);
+    }
+    private void clearPasswords(){
+        oldPassword.setText("");
+        newPassword.setText("");
+        repeatNewPassword.setText("");
     }
 }
